The credential callback trusts the value the Credential Manager hands back. If that value is not the type the callback's kind expects, onResult throws a ClassCastException, or a NullPointerException for a null sign-in response. The plugin callback is then probably never answered, and the page waits forever. A passkey response whose JSON is empty is passed on as a success, and a null one becomes a success with an empty object. Every such case should end in a NATIVE_ERROR for the right kind, using the messages the callback already has, so each request always gets exactly one answer.

Today onResult begins each branch by casting the untyped value to whatever that kind expects. Kinds 1 and 3 cast it to Void. Kind 4 casts it to CreateCredentialResponse. The default branch casts it to GetCredentialResponse and immediately calls getCredential() on it. The header comment states the contract openly: the kind must match the request, or a ClassCastException follows. Nothing in the class honours that contract itself. It only documents the crash.

The cost of that crash is larger than one exception. onResult is the only place a successful outcome turns into a NativeResponse. An exception thrown from it leaves the switch before any callback.onResult call, so the plugin callback gets neither a success nor an error. The exception probably lands on whatever executor the Credential Manager used to deliver the result. The JavaScript side is left holding a promise that never settles. The NFC bridge builds this callback with kind 0, which falls into the default sign-in branch. Any value arriving there that is not a GetCredentialResponse takes exactly this path.

Take kind 3 receiving Boolean.TRUE as an example. The cast (Void) value fails, and no response is sent at all. After the change, the clearing branches no longer cast. A clearing request can only complete with a Void, and the only Void is null, so the check is simply whether value is null. A non-null value reports NATIVE_ERROR with the message that branch already uses in its catch and in onError: "Could not clear credential state." for kind 3 and "Google credential state could not be cleared." for kind 1. A null value behaves exactly as now, with signedOut or cleared set to true.

For kind 4, the existing guard already tests the response with instanceof CreatePublicKeyCredentialResponse and reports "The credential provider returned an unexpected response." when it fails. The only thing keeping it from covering every bad value is the cast that comes before it. I drop that cast and apply the same instanceof test to value directly. instanceof is false for null and for any unrelated type, so both fall into the unexpected-response error the branch already has. Inside the try, the cast to CreatePublicKeyCredentialResponse is then made on value, and it holds because of the guard. The CreateCredentialResponse import stays where it is. I am not tidying imports here.

The default branch needs two conditions joined. Value must be a GetCredentialResponse, and its credential must be a PublicKeyCredential. Using && keeps the getCredential() call from ever running on null or on a foreign object. So a null value, which today throws a NullPointerException at response.getCredential(), now reports the unexpected-response error. The local GetCredentialResponse variable is declared after the guard instead of before it. The comment inside the try says the cast holds because of the check above, and I reword it to mention both instanceof checks.

I considered wrapping the whole switch in a try/catch for ClassCastException and mapping that to an error. That would work, but it would also swallow casts that fail for reasons I did not anticipate. It would also need a per-kind message table outside the switch, duplicating what each branch already says. Checking with instanceof at the point of use keeps each branch's message next to its own logic. It also fits the pattern the passkey branches already follow for their credential-type checks.

The second gap is the JSON itself. In kind 4, getRegistrationResponseJson() goes straight into JSONObject.put. The comment there says the string is not parsed. I keep that: I do not want to start validating WebAuthn payloads in this class. But an empty string is clearly not a registration. With org.json, put with a null value removes the key instead of storing it, so a null JSON today yields a success whose body is an empty object. A caller reading registrationResponseJson would find it missing while being told the operation succeeded.

So in both passkey branches, a null or empty JSON string now reports NATIVE_ERROR. Kind 4 uses "Could not create the passkey." and the sign-in branch uses "Could not get the passkey.". These are the texts each branch's catch already uses for a failure while reading the JSON, so no new user-facing message is introduced. As an example, take kind 5 receiving a GetCredentialResponse whose PublicKeyCredential carries authenticationResponseJson "". Today it produces a success with authenticationResponseJson set to the empty string. After the change it produces NATIVE_ERROR "Could not get the passkey.". A non-empty JSON still produces the same success object as before.

I use break inside the try to leave after sending the error. That is legal, since break exits the enclosing switch, and it matches the early break the unexpected-response guard already uses. Exactly one callback.onResult call happens on every path: one of the guard errors, the empty-JSON error, the success, or the catch. No path falls through to send a second response.

onError does not change. It already reports purely by kind and never touches the error object, so there is nothing there to misinterpret. The GoogleAuthHandler path, which calls onError with a clearing exception, still gets "Google credential state could not be cleared.". BuiltInCapabilityModule's kinds 3, 4 and 5 receive exactly what they receive today whenever the Credential Manager returns the expected type with non-empty JSON. Code that only reaches into the callback field, as the NFC reader and media picker sessions do, is untouched.

The header comment has to stop promising a ClassCastException. I rewrite that sentence to describe the new contract. A non-null value for a clearing kind, or a value of the wrong type (null included) for a passkey kind, becomes NATIVE_ERROR. A passkey response with missing or empty JSON does the same. The comment inside case 1 about the Void cast also goes, since there is no cast any more.

A test should pin down each new outcome with a fake PluginResultHandler that records calls. Kind 1 and kind 3 with a non-null value should produce one NATIVE_ERROR with their existing texts. Kind 4 with null and with a plain Object should give the unexpected-response error. The default kind with null and with a CreateCredentialResponse should give the same error. Each passkey kind with empty JSON should give its "Could not ..." error. Every case should also assert that the handler was called exactly once, and that the existing success payloads are unchanged for valid input.

@@ -1,9 +1,12 @@
 /*
  * Turns a Credential Manager outcome into a NativeResponse for the plugin callback. The kind fixed
  * at construction picks the handling: kinds 1 and 3 clear credential state, kind 4 creates a
- * passkey, and every other kind is treated as passkey sign-in. onResult casts the untyped value to
- * the type that kind expects, so the kind must match the request this callback was passed to, or a
- * ClassCastException follows. onError ignores the error object and reports by kind alone.
+ * passkey, and every other kind is treated as passkey sign-in. onResult checks that the untyped
+ * value has the type that kind expects before using it: a non-null value for a clearing kind, or a
+ * value of the wrong type (null included) for a passkey kind, is reported as NATIVE_ERROR rather
+ * than thrown as a ClassCastException or NullPointerException. A passkey response whose JSON is
+ * missing or empty is reported as NATIVE_ERROR as well. onError ignores the error object and reports
+ * by kind alone.
  */
 package app.main;
 
@@ -64,10 +67,16 @@
   public void onResult(Object value) {
     switch (kind) {
       case 1: {
-        // The cast only checks that a clearing request handed back a Void, which can only be null;
-        // the value is not used afterwards.
-        value = (Void) value;
         NativeResponder callback = this.callback;
+        // A clearing request only ever completes with a Void, which can only be null. Anything else
+        // means this callback got a result it was not built for, so it is reported rather than cast.
+        if (value != null) {
+          callback.onResult(NativeResponse.error(
+              "NATIVE_ERROR",
+              "Google credential state could not be cleared.",
+              true));
+          break;
+        }
         try {
           // JSONObject.put declares JSONException, so the catch turns that failure into the same
           // message onError sends for this kind.
@@ -81,8 +90,14 @@
         break;
       }
       case 3: {
-        value = (Void) value;
         NativeResponder callback = this.callback;
+        if (value != null) {
+          callback.onResult(NativeResponse.error(
+              "NATIVE_ERROR",
+              "Could not clear credential state.",
+              true));
+          break;
+        }
         try {
           callback.onResult(NativeResponse.success(new JSONObject().put("cleared", true)));
         } catch (Exception unexpected) {
@@ -94,10 +109,9 @@
         break;
       }
       case 4: {
-        CreateCredentialResponse response = (CreateCredentialResponse) value;
-        // Only a CreatePublicKeyCredentialResponse carries registration JSON; any other response is reported as
-        // unexpected.
-        boolean expected1 = response instanceof CreatePublicKeyCredentialResponse;
+        // Only a CreatePublicKeyCredentialResponse carries registration JSON; any other response, a value
+        // that is not a CreateCredentialResponse at all, or null is reported as unexpected.
+        boolean expected1 = value instanceof CreatePublicKeyCredentialResponse;
         NativeResponder callback = this.callback;
         if (!expected1) {
           callback.onResult(NativeResponse.error(
@@ -109,7 +123,13 @@
         }
         try {
           // The registration JSON goes into the response as a plain string and is not parsed here.
-          String responseJson = ((CreatePublicKeyCredentialResponse) response).getRegistrationResponseJson();
+          String responseJson = ((CreatePublicKeyCredentialResponse) value).getRegistrationResponseJson();
+          // An empty registration JSON gives the caller nothing to verify, and a null one would be dropped
+          // from the JSONObject entirely, so neither is passed on as a success.
+          if (responseJson == null || responseJson.isEmpty()) {
+            callback.onResult(NativeResponse.error("NATIVE_ERROR", "Could not create the passkey.", true));
+            break;
+          }
           callback.onResult(NativeResponse.success(new JSONObject().put("registrationResponseJson", responseJson)));
         } catch (Exception responseError) {
           callback.onResult(NativeResponse.error("NATIVE_ERROR", "Could not create the passkey.", true));
@@ -117,10 +137,11 @@
         break;
       }
       default: {
-        GetCredentialResponse response = (GetCredentialResponse) value;
-        // Sign-in succeeds only when the returned credential is a PublicKeyCredential; any other type is
+        // Sign-in succeeds only when the value is a GetCredentialResponse whose credential is a
+        // PublicKeyCredential; any other value, including null, or any other credential type is
         // reported as unexpected.
-        boolean expected = response.getCredential() instanceof PublicKeyCredential;
+        boolean expected = value instanceof GetCredentialResponse
+            && ((GetCredentialResponse) value).getCredential() instanceof PublicKeyCredential;
         NativeResponder callback = this.callback;
         if (!expected) {
           callback.onResult(NativeResponse.error(
@@ -129,11 +150,17 @@
               true));
           break;
         }
+        GetCredentialResponse response = (GetCredentialResponse) value;
         try {
-          // getCredential() is called again after the instanceof check; the cast holds because the
-          // check above returns early for other credential types.
+          // getCredential() is called again after the instanceof checks; both casts hold because the
+          // check above returns early for any other value or credential type.
           PublicKeyCredential credential = (PublicKeyCredential) response.getCredential();
           String responseJson = credential.getAuthenticationResponseJson();
+          // As with creation, a missing or empty authentication JSON is not reported as a success.
+          if (responseJson == null || responseJson.isEmpty()) {
+            callback.onResult(NativeResponse.error("NATIVE_ERROR", "Could not get the passkey.", true));
+            break;
+          }
           callback.onResult(NativeResponse.success(new JSONObject().put("authenticationResponseJson", responseJson)));
         } catch (Exception responseError) {
           // A failure reading the JSON or building the object yields NATIVE_ERROR, not the
